The test host's stand-in surface hands the engine a canvas drawn straight onto the bitmap that tests read. Drawing that is locked but never posted still lands in that bitmap, so pixel checks can pass on a frame the engine never delivered. The surface also accepts any number of locks and any canvas at post time, which a real surface refuses. The bitmap should only ever show the last posted frame. Locking and posting should follow a real surface's one-lock-at-a-time contract. A canvas the engine leaves locked should fail the test rather than go unnoticed.

Today the constructor replaces the engine holder's mSurface with an anonymous Surface. Its isValid always returns true, and its lockCanvas(Rect dirty) returns a new Canvas over the shared frame bitmap. Its unlockCanvasAndPost only increments posts. The comment above it says the last drawn frame stays in the bitmap for tests to read. That is true, and that is the problem: the last drawn frame is not the last posted one. The tests treat frame as what the system would have shown. They read pixels such as frame.getPixel(240, 150) and compress it to a PNG. A real surface only shows what was posted.

Nothing in the fake ties a lock to a post. The engine can lock, draw and return without posting. It can lock twice in a row, or pass some other canvas to unlockCanvasAndPost. Each of these is a bug a real device would expose: the surface stays locked and later frames fail, or the post throws. The host hides all of them. posts simply does not move, and tests read that as "drawing has stopped", which is a different claim.

Take a concrete case. The engine posts a frame with a glowing word at (240, 150). On the next frame it locks, clears the canvas, and returns early without posting. With the present lines frame shows the cleared colour at (240, 150) and posts has not changed. A test checking that pixel sees a frame the engine never delivered. With the new lines frame still holds the glowing word, because the clear only reached a back buffer. The host also notices that the surface is still locked once the looper is idle, and fails with a clear message.

Here is the design. A small private inner class, FrameSurface, extends Surface. It owns a back bitmap of the display size and a reusable pixel array. On lockCanvas it copies frame into the back buffer and hands out a Canvas over the back buffer. That mirrors how a real surface keeps the previous content under a new lock. On unlockCanvasAndPost it copies the back buffer into frame and only then counts the post. It keeps the canvas it handed out in a locked field. A second lock while one is outstanding throws IllegalStateException. A post with anything other than that canvas, or with nothing locked, throws IllegalArgumentException. The messages are my own wording. I do not try to reproduce any platform text.

I considered leaving the single bitmap and only adding the lock bookkeeping. That would catch a missing post, but frame would still show unposted scribbles whenever a test reads it inside a frame. The double buffer is what makes frame mean "last posted". I also considered clipping the canvas to the dirty rect. The holder probably passes its surface frame as dirty when the engine asks for a full canvas. If that rect were empty under Robolectric, clipping would blank every test. It also has nothing to do with the posted-versus-drawn problem, so dirty stays ignored as before.

For copying I use getPixels and setPixels over one int array sized width times height, kept in the surface. I avoid drawing one bitmap onto another through a Canvas because plain pixel copies do not depend on how the graphics layer renders bitmaps. Both bitmaps are ARGB_8888 at the display's logical size, so the copy is exact. The cost is two full copies per frame. At the display sizes these tests use, that is negligible next to the engine's own drawing.

A leaked lock can't be reported from inside the surface. The surface only sees calls, not the absence of one. The host can see it, though, because it alone decides when the engine runs. A private checkPosted throws IllegalStateException when surface.locked is not null. show, hide, destroy and frames call it after they drive the looper. By then every posted message due at that point has run, and a frame still locked is one the engine abandoned. I leave the static idle alone. One caller uses it before any host exists, and it has no surface to check.

A second lock while the first is outstanding may not surface as an exception in the test. BaseSurfaceHolder probably catches exceptions from mSurface.lockCanvas, logs them, and returns a null canvas to the engine. That still needs checking. Either way the first lock remains held, so checkPosted reports it at the end of the step. An unmatched post is different. The holder's unlockCanvasAndPost probably passes the call straight through, so that exception reaches the looper and the test.

Callers keep what they use. frame stays a final Bitmap that always holds the last posted frame, so getPixel and compress work as before. posts still counts successful posts. It is now incremented only after the copy into frame, so a count and the frame it describes always agree. host.engine, host.service and the wrapper are untouched, and get, set and the field walk keep their behaviour. The surface is held in a private final field, so the inner class does not leak into the tests' view of the host.

Several comments become false and have to follow. The header says the surface draws into frame; it now copies each posted canvas into frame, and the host fails when a canvas is left locked. The constructor comment claimed each lock draws into the one display-sized bitmap, and frame gains a doc line saying it holds the last posted frame. The new surface class documents its lock and post contract in the file's own comment style.

Existing tests whose engine behaves correctly should pass unchanged. A well-behaved frame locks once, draws, and posts that same canvas, and the posted result lands in frame exactly as before. What should be pinned down next is the behaviour this exposes. One check is that frame after frames(10) matches what was posted and not some intermediate state. Another is that hide and destroy leave no lock behind. If an engine path locks and bails out early, a test that drives it should now fail in the host's check and not pass on a stale pixel.

@@ -1,9 +1,10 @@
 /*
  * Takes the system's place for the wallpaper in tests. It binds the real WatsonWallpaperService,
  * attaches one engine through the service's binder with a recording connection, then replaces the
- * engine's surface with one that draws into frame and counts posts. All work runs on Robolectric's
- * main looper, which idle drains and frames advances in virtual time, so the engine acts only when
- * a test idles. The static get and set reach private fields anywhere in a class's superclass
+ * engine's surface with one that copies each posted canvas into frame and counts posts. All work
+ * runs on Robolectric's main looper, which idle drains and frames advances in virtual time, so the
+ * engine acts only when a test idles. A canvas the engine leaves locked once the looper is idle
+ * fails the host. The static get and set reach private fields anywhere in a class's superclass
  * chain.
  */
 package com.syvozo.livewallpaper.watsonlite;
@@ -53,7 +54,14 @@
 	 * The service's own engine, taken from the wrapper's private mEngine field.
 	 */
 	final WatsonEngine engine;
+	/**
+	 * Holds the last posted frame. Drawing on a canvas that is never posted does not reach it.
+	 */
 	final Bitmap frame;
+	/**
+	 * The engine's surface; it draws into its own back buffer and publishes to frame on post.
+	 */
+	private final FrameSurface surface;
 	/**
 	 * Counts unlockCanvasAndPost calls; tests compare it before and after frames to see whether
 	 * drawing has stopped.
@@ -104,25 +112,11 @@
 		// If attachEngine was never called, attached[0] is null and this read throws.
 		engine = get(wrapper, "mEngine");
 
-		// Every lockCanvas returns a new Canvas over this one display-sized bitmap, so the last
-		// drawn frame stays in it for tests to read.
+		// The engine's canvases draw into the surface's back buffer; frame only changes when a
+		// canvas is posted, so it always holds the last posted frame for tests to read.
 		frame = Bitmap.createBitmap(display.logicalWidth, display.logicalHeight, Bitmap.Config.ARGB_8888);
-		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
-			@Override
-			public boolean isValid() {
-				return true;
-			}
-
-			@Override
-			public Canvas lockCanvas(Rect dirty) {
-				return new Canvas(frame);
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas canvas) {
-				posts++;
-			}
-		};
+		surface = new FrameSurface(display.logicalWidth, display.logicalHeight);
+		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = surface;
 	}
 
 	private static DisplayInfo displayInfo() {
@@ -149,16 +143,19 @@
 		wrapper.setVisibility(false);
 		wrapper.setVisibility(true);
 		idle();
+		checkPosted();
 	}
 
 	void hide() throws Exception {
 		wrapper.setVisibility(false);
 		idle();
+		checkPosted();
 	}
 
 	void destroy() throws Exception {
 		wrapper.destroy();
 		idle();
+		checkPosted();
 	}
 
 	/** Runs the engine's own redraws posted 40 ms apart. */
@@ -166,6 +163,65 @@
 		// idleFor moves the main looper's clock ahead 40 ms per frame and runs whatever falls due.
 		// The number of frames actually drawn follows the engine's own schedule.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
+		checkPosted();
+	}
+
+	/**
+	 * Fails when the engine has locked a canvas and not posted it by the time the looper is idle,
+	 * since a real surface would stay locked and refuse the next frame.
+	 */
+	private void checkPosted() {
+		if (surface.locked != null) {
+			throw new IllegalStateException("engine left the surface locked without posting");
+		}
+	}
+
+	/**
+	 * Stands in for the engine's surface. Each lockCanvas starts from the last posted frame, as a
+	 * real surface keeps its content, and unlockCanvasAndPost publishes the back buffer to frame.
+	 * Like a real surface it allows one lock at a time and only takes back the canvas it handed out.
+	 */
+	private final class FrameSurface extends Surface {
+		private final Bitmap back;
+		private final int[] pixels;
+		private Canvas locked;
+
+		FrameSurface(int width, int height) {
+			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pixels = new int[width * height];
+		}
+
+		@Override
+		public boolean isValid() {
+			return true;
+		}
+
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			if (locked != null) {
+				throw new IllegalStateException("surface is already locked");
+			}
+			copy(frame, back);
+			locked = new Canvas(back);
+			return locked;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			if (locked == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas was not returned by the current lockCanvas");
+			}
+			locked = null;
+			copy(back, frame);
+			posts++;
+		}
+
+		private void copy(Bitmap from, Bitmap to) {
+			int width = from.getWidth();
+			int height = from.getHeight();
+			from.getPixels(pixels, 0, width, 0, 0, width, height);
+			to.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
 	}
 
 	/** Reads a private field, for the tests' assertions. */
